The date picker is built when the screen opens, but the user never gets to see it. Show it on opening, let the user close it to reach the screen underneath, and make sure it does not outlive the activity.

showDatePicker constructs a DatePicker with the activity as context, sets it VISIBLE and returns. The widget lives only in a local variable and has no parent, so the VISIBLE flag has no effect: a view outside any window is never measured or drawn. The method's name promises something the user does not get.

The direct route is to attach the picker to the activity's own content with addContentView. I decide against it because the picker would sit on top of the inflated views, would probably need a background of its own to be readable over them, and would need extra code to go away again. An AlertDialog holding the same DatePicker solves all three: it has its own themed window, Back closes it, and a positive button with a null listener closes it too. The platform's android.R.string.ok supplies the label, so no new string resource is needed.

A dialog brings one duty with it. If the activity is destroyed while the dialog is open, on rotation for instance, its window leaks. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog the user has already closed is harmless, so no extra check is needed there. The opening comment says the activity keeps no fields, which stops being true and has to be reworded. show() does not block, so the rest of onCreate still runs straight away.

Take a plain launch: today datePicker.getParent() is null when the method ends and nothing appears; afterwards the picker is in an open dialog set to the current date. On rotation with the dialog open, the old one is dismissed and the new instance opens its own, again at the current date, because the chosen date is not stored or used anywhere here. A test should pin down that the dialog is showing after creation, that OK closes it, and that it is no longer showing after destruction.

@@ -4,12 +4,13 @@
  * constructs a DatePicker. After the chain returns, onCreate fills a local ConfigStringsTwo object
  * with literal strings and shows a short toast whose text comes from a string resource. Everything
  * runs synchronously inside onCreate on the main thread, so the toast is queued only after the
- * whole relay chain has finished. The activity keeps no fields; its only lasting state is the
- * click listeners attached to the inflated views.
+ * whole relay chain has finished. The activity's lasting state is the click listeners attached to
+ * the inflated views and the date picker dialog, which onDestroy dismisses.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -169,13 +170,29 @@
     }
 
     /**
+     * The dialog opened by showDatePicker, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog datePickerDialog;
+
+    /**
      * This is the end point of the relay chain. It creates a DatePicker bound to this activity's
-     * context and sets it VISIBLE. The widget is kept only in a local variable and is not added to
-     * any layout by this method.
+     * context and shows it in a dialog, which the user closes with OK or Back. The chosen date is
+     * not stored.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        datePickerDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
